Stopping a local playlist load does not really stop it. Once the background work has begun, it still delivers its assets, or an error, to a screen that has asked for nothing more. After loading is stopped, a local load should stay silent.

For a local playlist, stopLoading calls localLoadTask.cancel(true), and the class appears to treat that as the end of it. In AsyncTask, though, that call only sets the cancelled state and interrupts the worker thread. A doInBackground that is already running carries on until it returns, and this one never looks at the state. It calls postResultsFor or reportError itself from the background thread, so the protection AsyncTask gives by skipping onPostExecute does not apply either.

Take a folder with three assets and a stop that arrives while listFolderAssets is running. If the query still returns its list, the present code passes 3 to checkFolderAssetCount and then posts all three assets. With the new code the task sees that it is cancelled right after the query, and returns with no count check and no post. If nobody stops the load, the same three assets are checked and posted as before. A stopped task whose Context has already been collected calls reportError(null) today, and should say nothing.

I ask isCancelled() inside the task instead of moving delivery to onPostExecute, because that would shift postResultsFor to the main thread, and whatever listens probably relies on the present threading. I check after the query, since an interrupted query might return a short list whose size should not reach the count check, and again before posting, because the count check may take time too. A stop that lands between the last check and the post can still slip through; closing that gap would need a lock, which seems out of proportion.

stopLoading also lets go of the local task once it is cancelled, as it does for the remote call, and the comments that describe the old behaviour change with it. A test should hold the query open, call stopLoading, release it, and expect neither results nor an error. A second one should confirm that an undisturbed load still posts its full list.

@@ -2,7 +2,8 @@
  * Loads playlist assets from one of two sources, chosen in the constructor: a local folder key or
  * a remote playlist id. doLoad starts either a ClientAPI network call or a background AsyncTask.
  * Either path hands its assets to postResultsFor or reports failure through reportError.
- * stopLoading cancels whichever one is active. The fetcher is Parcelable: writeToParcel and the
+ * stopLoading cancels whichever one is active, and a local load that sees it was stopped reports
+ * neither assets nor failure. The fetcher is Parcelable: writeToParcel and the
  * private Parcel constructor write and read the superclass state first, then the remote id, the
  * local key and the skip flag, in that order.
  */
@@ -72,12 +73,13 @@
     @Override
     public void stopLoading() {
         if (assetRequest != null){
-            // The remote call is cleared after cancelling, while the local task reference is kept.
             assetRequest.cancel();
             assetRequest = null;
         }
         if (localLoadTask != null){
+            // A task that is already running checks isCancelled itself before it reports.
             localLoadTask.cancel(true);
+            localLoadTask = null;
         }
     }
 
@@ -125,15 +127,24 @@
                 public Void doInBackground(Void... params) {
                     Context localContext = weakContext.get();
                     if (localContext == null){
-                        reportError(null);
+                        if (!isCancelled()){
+                            reportError(null);
+                        }
                         return null;
                     }
                     // skipVideos is passed to the query, so videos can already be filtered out
                     // there as well as in shouldSkipAsset.
                     List<LocalAsset> assets = AssetQuery.listFolderAssets(localContext, localPlaylistKey, null, false, skipVideos);
-                    // The count check receives the size of the list that is then posted.
+                    // Cancelling only interrupts the thread, so the query can return after a stop.
+                    if (isCancelled()){
+                        return null;
+                    }
+                    // The count check receives the size of the list that is posted next, unless
+                    // loading is stopped in the meantime.
                     AssetQuery.checkFolderAssetCount(localContext, localPlaylistKey, assets.size());
-                    postResultsFor(assets, false);
+                    if (!isCancelled()){
+                        postResultsFor(assets, false);
+                    }
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
